A TabView always puts its tab bar above the content, and its JSON has no way to change that. Screens that want their tabs along the bottom edge, within thumb reach, cannot be built with this component.

Let the TabView style accept a "tabBarPosition" of "top" or "bottom". With "bottom", the bar sits below the content, and the coloured strip on each tab runs along the edge that touches the content. This should work with and without "fill". Configurations that omit the setting must look as they do today. Any other value should be rejected as a configuration error.

The order of the two halves of this view is fixed in onRenderLayout. Whichever branch runs, the bar or the scroll view around it goes into the container first, and container.addView(this.contentFrame) follows. The container stacks its children, so the first one added ends up on top. Nothing in the style takes part in that order: TabStyle reads "fill" and "tabStyle" and nothing about placement. A configuration author who wants tabs at the bottom has no key to set.

Placement belongs in the style, next to "fill". That flag already decides how the bar is laid out, and onRenderLayout already fetches the default style right before it adds the bar to the container. Reading the position from the same object means no new plumbing between the JSON and the layout. The key is "tabBarPosition", since a bare "position" would be vague inside a container style.

I considered a boolean such as a "bottom" flag, which would match "fill" in form. A boolean reads poorly in JSON, though, and a misspelled key or an odd value would quietly mean top. Two named values say what they do, and an unknown one can be refused. I model them as a small enum nested in TabStyle, where each constant carries its JSON spelling, so the comparison lives in one place and the layout code never handles raw strings.

For a bad value I want InvalidConfigurationException. The TabStyle constructor already declares it, and populateLayout already throws it with a message when the style is null, so the convention exists. Falling back to top would hide a typo until somebody looks at the screen. The message names the key, the value received and the two accepted spellings. Matching is exact, so "Bottom" is refused just like "left".

The layout itself has two independent choices: whether the bar is wrapped in a HorizontalScrollView, and which side it goes on. Written inline, they would need four combinations or a duplicated block. I move the wrapping choice into a private helper, createBarView, which returns either the bar itself or the scroll view holding it. onRenderLayout then only decides the order of two addView calls.

The helper has to keep today's sizing. The bare bar goes into the container with the layout params it already carries, as now. The scroll view currently receives its match-parent width and wrap-content height as an argument to addView; I set the same params on the scroll view before returning it, and addView without params picks them up. For a style without the new key, the container therefore gets the same children with the same params in the same order.

Swapping the order should not disturb the heights. The content frame takes whatever height the bar leaves, and a vertical LinearLayout hands out leftover space by weight regardless of where the weighted child stands. The bar keeps its fixed height, and the frame simply starts at the top instead of beneath the bar. I would still confirm this on a device with both fill settings, because the parent that holds the container also has a say in the measuring.

The second half of the work is the indicator strip. TabButton.onDraw pins it to the button's lower edge: its bounds run from getBottom() minus indicatorHeight down to getBottom(). With the bar on top, that edge is the one touching the content, so the strip ties the tab to what it shows. If the bar moved down and the strip stayed put, it would lie against the outer edge of the view, away from the content. So the strip has to follow the bar's position.

Take a button 96 pixels tall with an indicatorHeight of 8. Today the strip covers 88 to 96 vertically whatever the style says, since no style value is consulted. Afterwards, a style with no "tabBarPosition", or with "top", still yields 88 to 96, because the upper bound is computed by the same subtraction and the lower bound is that plus 8. With "bottom" the upper bound is 0 and the strip covers 0 to 8. The horizontal bounds stay at 0 and getWidth() in both cases.

The same goes for the container. For {"fill": true, "tabBarPosition": "bottom"}, the present constructor ignores the second key, so the bar is child 0 and the content frame child 1. Under the new code the frame is child 0 and the bar child 1. With "fill" false, child 1 is the scroll view instead, with the bar inside it.

The button needs to learn the position somehow. It could read the container's default style while drawing, but onDraw runs often and that call has a nullable result. It is simpler to hand it over in bind, which already receives the colours from the style. I change bind to take the TabStyle itself and pick both values from it, rather than growing a third parameter. TabButton is a private inner class, so this signature concerns nobody outside. populateLayout has already rejected a null style by then, so bind can rely on it.

onRenderLayout, by contrast, tolerates a null style: the existing condition treats it like fill and adds the bar directly. I keep that tolerance in both places, so a missing style means an unwrapped bar on top. DefaultComponentFactory builds this container for "TabView" from the JSON and the parent; the constructor keeps its signature, so that call is unaffected. What a screen does when the style is refused depends on how the caller handles the exception, which probably deserves a quick check.

Several comments go stale with this. The file header says the bar is above the content frame and lists what TabStyle supplies; the TabButton description puts the strip along the bottom edge; the TabStyle description enumerates its keys. All of them need to mention the position, otherwise the next reader would take the old layout as a rule.

A test should pin down the defaults first: a style without the key reports the top position, and the container's first child is the bar or its scroll view. Then "bottom" with "fill" both on and off should put the content frame first. A style with "left" should throw InvalidConfigurationException. For the strip, drawing a bound button onto a bitmap and sampling one pixel near each edge would show that the colour sits at the lower edge for "top" and the upper edge for "bottom".

@@ -1,11 +1,11 @@
 /*
- * Builds a tabbed view: a 48dp horizontal tab bar above a content frame that takes the remaining
- * height. populateLayout turns each child into a Tab titled from the child's "title" JSON string,
- * adds one TabButton per tab, and clicks the first button to show it. A click destroys the
- * component shown before, marks the new button selected, and places a freshly created view of its
- * component in the content frame. tabBar and contentFrame exist only between onRenderLayout and
- * onDestroy, so tabs are drawn only when onRenderLayout has already run. TabStyle supplies the
- * fill mode and the button colors.
+ * Builds a tabbed view: a 48dp horizontal tab bar above or below a content frame that takes the
+ * remaining height. populateLayout turns each child into a Tab titled from the child's "title"
+ * JSON string, adds one TabButton per tab, and clicks the first button to show it. A click
+ * destroys the component shown before, marks the new button selected, and places a freshly created
+ * view of its component in the content frame. tabBar and contentFrame exist only between
+ * onRenderLayout and onDestroy, so tabs are drawn only when onRenderLayout has already run.
+ * TabStyle supplies the fill mode, the position of the bar and the button colors.
  */
 package com.evrinor.videa.module.core.components.containers;
 
@@ -97,25 +97,44 @@
         this.contentFrame.setLayoutParams(contentParams);
 
         final TabStyle style = (TabStyle)getDefaultStyle();
-        // With no style or with fill on, the bar is added directly so buttons can share its width;
+        final View barView = createBarView(context, style);
+        // The container stacks its children in the order they are added, so the position of the
+        // bar is decided by which of the two goes in first. With no style the bar stays on top.
+        if((style != null) && (style.getBarPosition() == TabStyle.BarPosition.BOTTOM))
+        {
+            container.addView(this.contentFrame);
+            container.addView(barView);
+        }
+        else
+        {
+            container.addView(barView);
+            container.addView(this.contentFrame);
+        }
+
+        baseView.setContentView(container);
+    }
+
+    /**
+     * Returns the view that represents the tab bar in the container: the bar itself, or a scroll
+     * view around it. The returned view already carries its layout params.
+     */
+    private View createBarView(Context context, TabStyle style)
+    {
+        // With no style or with fill on, the bar is used directly so buttons can share its width;
         // otherwise it is wrapped in a HorizontalScrollView so wrap-content buttons can run past
         // the visible width.
         if((style == null) || style.isFill())
         {
-            container.addView(this.tabBar);
-        }
-        else
-        {
-            final HorizontalScrollView scrollView = new HorizontalScrollView(context);
-            scrollView.addView(this.tabBar);
-            scrollView.setHorizontalScrollBarEnabled(false);
-            container.addView(scrollView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
-        container.addView(this.contentFrame);
-        baseView.setContentView(container);
+            return this.tabBar;
+        }
+
+        final HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        scrollView.addView(this.tabBar);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     @Override public final void onDestroy(Context context)
@@ -182,7 +201,7 @@
                     tabParams.weight = 1f;
                 }
                 // Every button shares the same TabButtonColors object from the style.
-                this.tabBar.addView(new TabButton(context).bind(tab, style.getTabButtonStyle()), tabParams);
+                this.tabBar.addView(new TabButton(context).bind(tab, style), tabParams);
             }
 
             // display the initial tab
@@ -269,9 +288,10 @@
     }
 
     /**
-     * Button with a centred label and a coloured strip indicatorHeight tall drawn along its bottom
-     * edge; as an inner class, its click handler updates the container's selection fields
-     * directly.
+     * Button with a centred label and a coloured strip indicatorHeight tall drawn along the edge
+     * that touches the content frame: the bottom edge when the bar is on top, the top edge when
+     * the bar is at the bottom. As an inner class, its click handler updates the container's
+     * selection fields directly.
      */
     private final class TabButton extends RippleFrameLayout
     {
@@ -280,6 +300,7 @@
         private final FontTextView label;
 
         private TabStyle.TabButtonColors colors;
+        private TabStyle.BarPosition barPosition;
 
         private TabButton(Context context)
         {
@@ -306,21 +327,27 @@
                 // The colour is picked from the selected state on every draw, so setSelected
                 // followed by a redraw updates the strip.
                 this.indicator.setColor(isSelected() ? this.colors.getSelectedColor() : this.colors.getUnselectedColor());
-                this.indicator.setBounds(0, getBottom() - this.indicatorHeight, getWidth(), getBottom());
+                // The strip lies against the content frame, so it moves to the upper edge when the
+                // bar is below the content.
+                final int indicatorTop = (this.barPosition == TabStyle.BarPosition.BOTTOM)
+                        ? 0
+                        : getBottom() - this.indicatorHeight;
+                this.indicator.setBounds(0, indicatorTop, getWidth(), indicatorTop + this.indicatorHeight);
                 this.indicator.draw(canvas);
             }
         }
 
         /**
-         * Sets the label text and styling, starts the label at half alpha as unselected, and
-         * installs the tab-switching click handler; returns this so the call can be chained into
-         * addView.
+         * Sets the label text and styling, takes the indicator colours and the bar position from
+         * the style, starts the label at half alpha as unselected, and installs the tab-switching
+         * click handler; returns this so the call can be chained into addView.
          */
-        private TabButton bind(final Tab tab, TabStyle.TabButtonColors colors)
+        private TabButton bind(final Tab tab, TabStyle style)
         {
             this.label.setText(tab.getTitle());
 
-            this.colors = colors;
+            this.barPosition = style.getBarPosition();
+            this.colors = style.getTabButtonStyle();
             this.colors.applyTo(this.label);
             this.colors.applyViewStyle(this.label);
 
@@ -398,19 +425,24 @@
     }
 
     /**
-     * Container style with a "fill" flag, false by default, and a "tabStyle" object that
-     * configures the buttons.
+     * Container style with a "fill" flag, false by default, a "tabBarPosition" of "top" or
+     * "bottom", "top" by default, and a "tabStyle" object that configures the buttons.
      */
     public static final class TabStyle extends ContainerStyle
     {
         private final TabButtonColors tabButtonStyle;
         private final boolean fill;
+        private final BarPosition barPosition;
 
         protected TabStyle(JsonObject json) throws InvalidConfigurationException
         {
             super(json);
 
             this.fill = JsonUtils.getBoolean(json, "fill", false);
+            // A missing "tabBarPosition" keeps the bar on top; an unknown one is a configuration
+            // error.
+            this.barPosition = BarPosition.fromKey(
+                    JsonUtils.getStringOrDefault(json, "tabBarPosition", BarPosition.TOP.key));
             // A missing "tabStyle" is replaced by an empty object, so the button colours fall back
             // to their defaults.
             this.tabButtonStyle = new TabButtonColors(json.has("tabStyle") ? json.getAsJsonObject("tabStyle") : new JsonObject());
@@ -424,6 +456,45 @@
         public final boolean isFill()
         {
             return this.fill;
+        }
+
+        public final BarPosition getBarPosition()
+        {
+            return this.barPosition;
+        }
+
+        /**
+         * Side of the content frame on which the tab bar is placed; each value holds its JSON
+         * spelling.
+         */
+        public enum BarPosition
+        {
+            TOP("top"),
+            BOTTOM("bottom");
+
+            private final String key;
+
+            private BarPosition(String key)
+            {
+                this.key = key;
+            }
+
+            /**
+             * Finds the position with exactly this JSON spelling; anything else is refused, so a
+             * typo does not silently leave the bar on top.
+             */
+            private static BarPosition fromKey(String key) throws InvalidConfigurationException
+            {
+                for(BarPosition position : values())
+                {
+                    if(position.key.equals(key))
+                    {
+                        return position;
+                    }
+                }
+
+                throw new InvalidConfigurationException("Unknown tabBarPosition \"" + key + "\" on a TabView; expected \"top\" or \"bottom\"");
+            }
         }
 
         /**
